Blocks from this mod reach the vanilla building-blocks and natural-blocks tabs only through their item form. If a block is ever registered without a matching block item, for example because the block item is dropped or renamed in the items registry, the block's item form is air. Today the tab handler still adds that air item, which puts an empty entry into a creative tab and probably breaks tab building. Such a block should simply be left out of its tab, while every other entry in the same tab is still added in the same order.

The handler runs once for every creative tab being built. It compares the tab key with the vanilla keys and calls tabData.accept for each of the mod's entries. Items from JsrandomstuffModItems go in directly. The six blocks (the three storage blocks under BUILDING_BLOCKS and the three ores under NATURAL_BLOCKS) go in as JsrandomstuffModBlocks.X.get().asItem(). The comment above the building-blocks group says outright that asItem() returns "the block item registered for this block", and the header comment says the block items registered in JsrandomstuffModItems supply that item form.

That assumption holds only while every block has a block item. In Minecraft a block with no item form answers asItem() with Items.AIR. It does not return null and it does not throw. The handler has no way of noticing, so accept receives air and tries to put an empty stack into a tab. A creative tab is a list of real, single-count stacks. An air entry is at best an invisible gap, and more likely it is rejected while the tab contents are assembled, which would break that tab for the whole session. The gap is real because the blocks and their items are registered in two separate places. Removing or renaming a block item there is an ordinary maintenance step, and nothing in this file would catch it.

What I want is for a block without an item form to be skipped quietly, while the rest of the tab is built exactly as it is now. I'll route the six block entries through one small private helper, acceptBlockItem, which takes the event and the Block. It calls asItem() once, returns early if the result is Items.AIR, and otherwise passes the item to accept. Keeping the check in one helper means both block groups behave the same way, and any block added to a tab later gets the check for free.

One alternative is to wrap each existing call in an inline if. With six call sites that repeats the same test six times, and a seventh block could easily be added without it. Another is to throw an error that names the block. That turns a missing block item into a crash on tab build, which is the very outcome I'm trying to avoid. The missing item is already a registration problem elsewhere and doesn't need a second failure here. Checking Item entries from JsrandomstuffModItems is not needed, because those handles yield real items by construction. Only the block-to-item lookup can produce air.

Edge cases: a block that does have its item behaves exactly as before, since the same Item object goes to the same accept(ItemLike) overload in the same order. Order within a tab is kept because the helper is called in the original sequence. I compare against Items.AIR by identity, which is correct because registry objects are singletons. This matches how the file already compares ResourceKeys by identity.

Take an example. Suppose WITHERITEORE lost its block item. Today the NATURAL_BLOCKS branch adds the glowpoop ore item, then the grodanyuam ore item, then air. With the helper, the first two are added in the same order and the witherite ore is skipped, so the tab simply shows two ores. With all six block items present, as they probably are now, both branches add the same three items each as before, so nothing visible changes.

Besides the two branches and the new helper, I need imports for Item, Items and Block, all from the Minecraft classes the file already depends on. I also need to mend two comments. The header should say that a block without a block item is left out, and the comment in the building-blocks branch, which claims asItem() always yields a registered block item, has to be rewritten. The REGISTRY field and the public handler signature stay untouched, so the registration of REGISTRY on the mod event bus keeps working as it does.

A test should build the NATURAL_BLOCKS and BUILDING_BLOCKS contents and check that every entry is a non-empty stack and that the three expected block items appear in order. It should also call the helper with a block that has no item, such as a bare registered Block, and confirm that nothing is accepted.

@@ -2,14 +2,18 @@
  * Places the mod's items into existing vanilla creative tabs: each time a tab's contents are
  * built, the handler checks which tab it is and adds the matching ingredients, storage blocks,
  * tools, ores or armor. Blocks are added through their item form, which the block items registered
- * in JsrandomstuffModItems supply. @EventBusSubscriber lets the framework register the static
- * handler without explicit wiring.
+ * in JsrandomstuffModItems supply; a block that has no block item is left out of its tab rather
+ * than adding an empty entry. @EventBusSubscriber lets the framework register the static handler
+ * without explicit wiring.
  */
 package net.mcreator.jsrandomstuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,11 +40,11 @@
 			tabData.accept(JsrandomstuffModItems.GRODANYUAM.get());
 			tabData.accept(JsrandomstuffModItems.WITHERITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() returns the block item registered for this block, which is what a tab can
-			// hold.
-			tabData.accept(JsrandomstuffModBlocks.GLOWPOOPBLOCK.get().asItem());
-			tabData.accept(JsrandomstuffModBlocks.GRODANAYUMBLOCK.get().asItem());
-			tabData.accept(JsrandomstuffModBlocks.WITHERITEBLOCK.get().asItem());
+			// Blocks go in through their block item, which is what a tab can hold; a block without
+			// one is skipped by acceptBlockItem.
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.GLOWPOOPBLOCK.get());
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.GRODANAYUMBLOCK.get());
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.WITHERITEBLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(JsrandomstuffModItems.GLOWPOOPPICKAXE.get());
 			tabData.accept(JsrandomstuffModItems.GLOWPOOPSWORD.get());
@@ -54,9 +58,9 @@
 			tabData.accept(JsrandomstuffModItems.WITHERITEPICKAXE.get());
 			tabData.accept(JsrandomstuffModItems.WITHERITESPADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(JsrandomstuffModBlocks.GLOWPOOPORE.get().asItem());
-			tabData.accept(JsrandomstuffModBlocks.GRODANYUAMORE.get().asItem());
-			tabData.accept(JsrandomstuffModBlocks.WITHERITEORE.get().asItem());
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.GLOWPOOPORE.get());
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.GRODANYUAMORE.get());
+			acceptBlockItem(tabData, JsrandomstuffModBlocks.WITHERITEORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(JsrandomstuffModItems.GLOWPOOPARMOR_HELMET.get());
 			tabData.accept(JsrandomstuffModItems.GLOWPOOPARMOR_CHESTPLATE.get());
@@ -78,4 +82,16 @@
 			tabData.accept(JsrandomstuffModItems.WITHERITEARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Adds a block to the tab through its item form. A block registered without a block item
+	 * reports Items.AIR from asItem(); such a block has nothing a tab could show, so it is skipped
+	 * instead of putting an empty entry into the tab.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			return;
+		tabData.accept(item);
+	}
 }
